Guide values that carry stray whitespace around them are lost when a guide Pokémon is converted to a DamagePokemon. A base stat whose text is padded with spaces is silently dropped, and a padded type name reaches the type lookup unchanged, which can cost the Pokémon both its type and its icon. Such values should be read as if the whitespace were not there, because damage figures depend on them.

For types and base stats, the conversion takes the raw text of each property from primitiveString() and uses it as it stands. For base stats that text goes straight into toIntOrNull(), which accepts no surrounding whitespace. It returns null for a padded number, the check on stat and number then fails, and mapNotNull discards the pair. Nothing signals the loss, so the resulting DamagePokemon simply has no value for that stat.

Types have the same weakness in two places. Both orderedTypes and typeIcons call PokemonType.fromDisplayName on the untrimmed text, and each does so in its own copy of the expression. I still have to check whether fromDisplayName tolerates padding, but its name suggests an exact match on the display name, so a padded name probably gives null. In that case the type is missing from the list and its icon is missing from the map. Trimming before the call is right either way, since whitespace is never a meaningful part of a type name.

I could add a trim to each of the two type expressions, but then the list and the icon map would agree only as long as both copies are kept in step. I prefer to resolve the type once per property, keep it paired with that property in typedProperties, and derive both results from those pairs. The type list still keeps first-seen order without duplicates, and the icon map still uses the first icon of type "image" and skips a missing or blank URL. Trimming inside primitiveString() or fromDisplayName would also work, but it could affect other callers, so I keep the change local. For stats, a trim before toIntOrNull() is enough. I leave the comparison of the property key with getApiLabel() exact, because the problem lies in the values and not in the labels.

Take a stat property whose text is " 100 ". Today toIntOrNull() returns null and the stat is dropped; with the trim it receives "100" and the pair carries the number 100. For a type property with the text " 火 ", the lookup receives the spaces today, and afterwards it receives "火" for both the list and the icon. Text that is already clean gives the same result as before. A value made only of whitespace becomes an empty string, which still parses to no number, and text such as "abc" is still rejected.

One consequence is that padded values now take part when a type or stat occurs more than once. For icons, a later padded property with a usable URL can therefore replace an earlier icon of the same type, which is the existing rule for repeated types. DamageCalcGuideModel.toDamagePokemon() delegates to this conversion, so it gains the recovered values without any change of its own. A test should pin down a padded stat, a padded type that yields both its list entry and its icon, a padded duplicate of a clean type that appears once in the list, and a whitespace-only stat that stays absent.

@@ -27,23 +27,28 @@
         // Entries whose properties map is null, or that lack this key, add nothing.
         val properties = entries.flatMap { it.properties?.get("属性").orEmpty() }
 
-        // Types keep first-seen order and lose duplicates; a value that fromDisplayName maps to
-        // null is skipped.
-        val orderedTypes = properties
-            .mapNotNull { property ->
-                property.content?.primitiveString()?.let { PokemonType.fromDisplayName(it) }
-            }
+        // Type names are trimmed before the lookup; a value that fromDisplayName maps to null is
+        // skipped. Each type stays paired with its property, so the type list and the icons agree.
+        val typedProperties = properties.mapNotNull { property ->
+            property.content?.primitiveString()
+                ?.trim()
+                ?.let { PokemonType.fromDisplayName(it) }
+                ?.let { type -> type to property }
+        }
+
+        // Types keep first-seen order and lose duplicates.
+        val orderedTypes = typedProperties
+            .map { (type, _) -> type }
             .distinct()
 
         // toMap keeps the last pair for a repeated type, so a later property's icon replaces an
         // earlier one.
-        val typeIcons = properties
-            .mapNotNull { property ->
-                val type = property.content?.primitiveString()?.let { PokemonType.fromDisplayName(it) }
+        val typeIcons = typedProperties
+            .mapNotNull { (type, property) ->
                 // Only the first icon of type "image" is used; a missing or blank URL drops the
                 // pair.
                 val url = property.icon.firstOrNull { it.type == "image" }?.url
-                if (type != null && !url.isNullOrBlank()) type to url else null
+                if (!url.isNullOrBlank()) type to url else null
             }
             .toMap()
 
@@ -78,7 +83,11 @@
                 child.properties.orEmpty().flatMap { (key, value) ->
                     val stat = DamageStatKey.entries.firstOrNull { it.getApiLabel() == key }
                     value.mapNotNull { property ->
-                        val number = property.content?.primitiveString()?.toIntOrNull()
+                        // toIntOrNull rejects surrounding whitespace, so the text is trimmed
+                        // first; anything that is still not a whole number is skipped.
+                        val number = property.content?.primitiveString()
+                            ?.trim()
+                            ?.toIntOrNull()
                         if (stat != null && number != null) stat to number else null
                     }
                 }
